The login screen can send the same sign-in more than once. While a login is waiting for the server, the fields and button stay active, and every valid press queues the single request object built in onCreate again. That can produce duplicate alerts or launch the main screen twice. If the screen is destroyed mid-request, for example on rotation, the late answer still tries to show a dialog on the dead activity. Each attempt should be a single, fresh request. The form should be locked until the answer arrives, and a pending attempt should not outlive the screen.

Today onCreate builds exactly one StringRequest and stores it in loginRequest. Its getParams reads usuario and clave only when Volley sends it, which is why the comment explains that building it before the fields are bound is safe. The button's onClick checks the two texts for emptiness. If both are filled, it calls entregaFetch.addToRequestQueue(loginRequest) with that same object, as long as the field is not null. That null check is always true after onCreate, so it guards nothing.

Nothing marks a login as being in progress. The button stays enabled and the fields stay editable for the whole round trip. Suppose a user types "ana" and "1234" and taps twice before the server answers. The same request object goes into the queue twice. Volley requests are probably not meant to be queued more than once, and a POST is not deduplicated by the cache. The likely result is two network calls and two deliveries to onResponse. With a good password that means two MainActivity launches. With a rejected one it means two stacked login_error_mensaje_2 alerts.

A quieter problem follows from reading the fields at send time. Between the press and the moment the queue sends the request, the user can still edit usuario or clave, because nothing is locked. The body can then differ from the texts that passed the empty-field check, and could even be empty. The check and the send should see the same values.

The third gap is lifecycle. The listeners are anonymous classes that hold LoginActivity.this. If the activity is destroyed while the request is in flight, the answer still arrives. A rotation does this, and so does the user backing out. The listener then builds an AlertDialog on a finished activity, which probably fails with a bad window token, or it starts MainActivity from a screen that no longer exists. Nothing cancels the request.

My plan is to build a fresh request for every valid press. I move the construction out of onCreate into a private method that takes the two strings the click handler has just checked, held in final parameters. getParams then puts usuarioTexto and claveTexto under the same "usuario" and "clave" keys. The server sees the same form-encoded body it always did, only with the values captured at press time. The field that held the one shared request becomes loginEnCurso. It holds the attempt currently waiting for an answer and is null otherwise, so it doubles as the "busy" flag.

I could have kept the single object and added a separate boolean. That would still queue the same Request instance on every retry and keep the send-time read of the fields. Building per attempt costs nothing and removes both issues. I also considered tagging requests and cancelling by tag through the queue. Cancelling has to go through whatever EntregaFetch exposes, though, and I only know it has getInstance, addToRequestQueue and fetchUsuario. Keeping a reference and calling cancel() on the request itself needs no new API from that class.

For the in-flight state I disable the button and both EditTexts together in a small helper. Disabling the button stops repeated taps. Disabling the fields makes it plain that the values are committed and keeps them equal to what was sent. onClick also returns early if loginEnCurso is not null. Taps are delivered on the main thread after setEnabled(false) has run, so this guard should rarely matter. It does make the rule explicit in the handler, and it holds even if someone later re-enables the button elsewhere.

The attempt has to end on every path. I call terminarLogin, which clears loginEnCurso and re-enables the form, as the first statement of onResponse. If fetchUsuario throws on a malformed body, the form is already unlocked rather than stuck disabled. In onErrorResponse it runs right after the existing log line and before the generic error_message alert. On success the form is briefly re-enabled just before MainActivity starts with NEW_TASK and CLEAR_TASK. That is harmless, because the task is cleared anyway.

For destruction I override onDestroy. It cancels loginEnCurso if one is pending, clears it, and then calls super. Volley does not deliver a response to the listeners of a cancelled request, so a late answer no longer reaches a dead activity. After a rotation the new instance starts with an enabled form and a null loginEnCurso, and the user simply presses again. I chose onDestroy over onStop on purpose. If the app only goes to the background, the login still completes as it does today, and I am not adding resume logic that is not asked for.

Moving the request builder out of onCreate means the view binding and the button wiring have to live somewhere that is not the request's anonymous class. I pull them into a private configurarFormulario that onCreate calls right after getting the EntregaFetch instance. The three findViewById calls, the listener and the empty-field alert keep their code as it is. Besides the early return, only the queueing branch changes, to build the request, lock the form and queue it. The file header and the getParams comment both describe the old send-time reading of the fields and the single request built in onCreate. I rewrite both so they describe per-press requests, the lock and the cancellation.

Names other code depends on stay put. URL, TAG and the protected usuario, clave and boton fields keep their names and types. The "usuario" extra passed to MainActivity is unchanged. MainActivity opens this screen with a plain Intent, and the session test only checks that the driver lands on a LoginActivity. Neither relies on the private request field, so renaming it is safe.

Take the same example after the change. Typing "ana" and "1234" and tapping twice queues one request, whose body carries exactly usuario=ana and clave=1234. The second tap hits a disabled button or the early return. One answer comes back, and it gives either one MainActivity launch or one alert, after which the form is enabled again. Pressing with usuario empty still shows login_error_mensaje and queues nothing, exactly as before.

A test should pin down several things. Two presses with filled fields must queue a single request. The button and fields must be disabled while it is pending and enabled again after both the error and the rejected-login paths. The POST parameters must equal the texts at press time even if a field changes afterwards. Destroying the activity with a pending request must cancel it, so neither listener runs.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in against a web service and opens the main screen on success. onCreate builds one
- * Volley POST whose parameters are read from the two text fields only when Volley sends it. It
- * then wires the button to check the fields and queue that request through the EntregaFetch
- * singleton. The response text is parsed by EntregaFetch.fetchUsuario: a non-null user name starts
+ * Signs a user in against a web service and opens the main screen on success. onCreate binds the
+ * form and wires the button to check the fields; each valid press builds a fresh Volley POST with
+ * the checked texts, locks the form and queues it through the EntregaFetch singleton. Further
+ * presses are ignored until that request answers, and a request still pending when the activity
+ * is destroyed is cancelled. The response text is parsed by EntregaFetch.fetchUsuario: a non-null
+ * user name starts
  * MainActivity with that name as the "usuario" extra and clears the task. A null name, a request
  * error and empty fields each show their own alert.
  */
@@ -33,9 +35,10 @@
 
     private EntregaFetch entregaFetch;
     /**
-     * One request object is built in onCreate and queued again on each valid button press.
+     * The login request waiting for an answer, or null when none is in flight. A fresh request is
+     * built for each attempt and cleared once Volley delivers a response or an error.
      */
-    private StringRequest loginRequest;
+    private StringRequest loginEnCurso;
     protected Button boton;
     protected EditText usuario, clave;
 
@@ -45,13 +48,31 @@
         setContentView(R.layout.login);
 
         entregaFetch = EntregaFetch.getInstance(getApplicationContext());
+        configurarFormulario();
+    }
 
-        // The request is created before the fields are bound below; this works because getParams
-        // runs only when the queue sends the request, by which time usuario and clave are set.
-        loginRequest = new StringRequest(Request.Method.POST, URL,
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches its listeners, so an answer arriving after this
+        // activity is gone (for example after a rotation) cannot show a dialog on it.
+        if (loginEnCurso != null) {
+            loginEnCurso.cancel();
+            loginEnCurso = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the POST for one login attempt. The texts are the ones checked on the button press,
+     * so the body matches what passed the empty-field check.
+     */
+    private StringRequest crearLoginRequest(final String usuarioTexto, final String claveTexto) {
+        return new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlock the form first so a parsing failure cannot leave it disabled.
+                        terminarLogin();
                         Log.i(TAG, "Data onResponse: " + response);
                         Usuario user = entregaFetch.fetchUsuario(response);
                         // A null name in the parsed response counts as a rejected login and is
@@ -83,6 +104,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Se encontro un problema: " + error);
+                terminarLogin();
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(LoginActivity.this);
                 builder.setTitle(R.string.login_error_titulo)
@@ -92,19 +114,24 @@
                 dialog.show();
             }
         }) {
-            // Volley sends these pairs as the form-encoded POST body; the text is taken at send
-            // time, so it matches the fields when the request leaves the queue.
+            // Volley sends these pairs as the form-encoded POST body; the texts were captured on
+            // the button press, and the form stays locked until this request finishes.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("usuario", usuario.getText().toString());
-                params.put("clave", clave.getText().toString());
+                params.put("usuario", usuarioTexto);
+                params.put("clave", claveTexto);
 
                 return params;
             }
         };
+    }
 
+    /**
+     * Binds the form views and wires the button, which builds a new request for each valid press.
+     */
+    private void configurarFormulario() {
         usuario = (EditText) findViewById(R.id.login_usuario);
         clave = (EditText) findViewById(R.id.login_clave);
         boton = (Button) findViewById(R.id.login_boton);
@@ -112,6 +139,12 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login is already waiting for the server; a second one would start
+                // MainActivity twice or stack a second alert.
+                if (loginEnCurso != null) {
+                    return;
+                }
+
                 String selectedUsuario = usuario.getText().toString();
                 String selectedClave = clave.getText().toString();
 
@@ -126,11 +159,29 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    if (loginRequest != null) {
-                        entregaFetch.addToRequestQueue(loginRequest);
-                    }
+                    loginEnCurso = crearLoginRequest(selectedUsuario, selectedClave);
+                    setFormularioHabilitado(false);
+                    entregaFetch.addToRequestQueue(loginEnCurso);
                 }
             }
         });
     }
+
+    /**
+     * Ends the attempt in flight and lets the user edit the form and press the button again.
+     */
+    private void terminarLogin() {
+        loginEnCurso = null;
+        setFormularioHabilitado(true);
+    }
+
+    /**
+     * Locks the fields and the button while a login waits for the server, so the texts sent and
+     * the number of requests match what the user submitted.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        usuario.setEnabled(habilitado);
+        clave.setEnabled(habilitado);
+        boton.setEnabled(habilitado);
+    }
 }
